Where a comments mode sets no tier of its own, the source takes the tier saved in UI preferences, and that preference is read only while the source is being built. If the user then switches the setting, the existing source keeps the old tier, and the code that owns it cannot find out. Let the factory answer whether an already built source still has the tier that its mode would get now, for default, single and fixed-id modes. What gets built today must not change. This gives a screen a sound basis for deciding when to rebuild.

In default mode, `create` computes `tierMode` as `mode.tier ?: uiPreferences.commentsTierMode`, and single mode repeats the same expression. The result only selects which source class to construct. The comment above the default-mode line already admits the consequence: a source already built keeps its tier if the setting changes later. That is reasonable for a paging source, because changing the layout under a half-loaded list would be worse. The gap is that the mismatch goes unnoticed, since `create` returns a plain `CommentsPagingSource` and the factory offers no way to compare it with the current preference.

`CommentsViewModel` holds the factory and passes its own `commentsMode` to `create`, so it is the natural place to ask the question. It could compare the preference itself, but then it would need to know that a tier in the mode wins over the saved one, that fixed ids ignore the preference, and which source class stands for which tier. All of that is the factory's knowledge, so I want the answer to come from here. The new function, `isTierCurrent`, takes the source and the mode and returns a Boolean.

I considered exposing only the tier that a mode resolves to now. The caller would then have to store the tier beside each source and keep the two in step, which is one more piece of state to get wrong. The source's class already records the choice, so checking the class needs no extra state and leaves the source constructors alone. Another option is for the factory to observe the preference and rebuild by itself, but it does not own the item list or the scope, which come with each call. When to reload should stay with the screen.

The check must apply the same fallback rule as `create`, otherwise the two could disagree. I therefore move the expression into a private `resolveTier` and use it in both branches of `create` as well as in the new function. The fallback stays lazy: with a non-null mode tier, the preference is not read. The comment in the default branch stays true in substance, but it should now point to the function that reports the mismatch.

Take a default mode whose `tier` is null, built while the preference is `CommentTier.TWO`. `create` returns a `CommentsTwoTierSource`, and at that point `isTierCurrent` gives true. If the preference then becomes `CommentTier.ONE`, today the factory says nothing about the old source. With the new function, `resolveTier(null)` gives `CommentTier.ONE`, the source is not a `CommentsOneTierSource`, and the answer is false. If the mode carries `CommentTier.TWO` itself, the same preference change leaves the answer at true, because the saved value never takes part.

Fixed-id mode needs its own branch. It always builds a `CommentsOneTierFixedIdsSource`, so a preference change must never mark such a source as outdated. The answer also covers only the tier: a mode with a different order or other ids is a different request, and the documentation has to say that the order, count and ids are not compared. The `is` checks assume that neither of the two classes paired within a mode inherits from the other. That is probably so, but it is worth confirming in those classes.

Tests should build a source for default and single modes under each saved tier and expect true, then flip the preference and expect false. They should repeat the flip with an explicit tier in the mode, and with fixed ids, and expect true both times. Checking the class that `create` returns in the same cases would pin down that construction is unaffected. The signature of `create` does not change, so the existing call in the view model still compiles. The screen will not react to a changed setting until the view model uses the new answer, and that remains a separate decision.

@@ -3,7 +3,8 @@
  * a one-tier or two-tier source, taking the mode's tier or, when that is null, the tier saved in
  * UI preferences. Fixed-id mode always builds a one-tier source over the given ids. The repository
  * and resource manager are injected once, while params, flags, the item list and the coroutine
- * scope come with each call.
+ * scope come with each call. The factory can also tell whether a source it built earlier still has
+ * the tier that the same mode would get now, since the saved tier can change in the meantime.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -30,9 +31,9 @@
         coroutineScope: CoroutineScope
     ): CommentsPagingSource = when (mode) {
         is CommentsMode.Default -> {
-            // The preference is read only at creation, so a source already built keeps its tier if
-            // the setting changes later.
-            val tierMode = mode.tier ?: uiPreferences.commentsTierMode
+            // The tier is settled at creation, so a source already built keeps it if the setting
+            // changes later. isTierCurrent reports that case.
+            val tierMode = resolveTier(mode.tier)
 
             when (tierMode) {
                 // mode.count becomes maxCount, which limits how many ids the one-tier source
@@ -42,7 +43,7 @@
             }
         }
         is CommentsMode.Single -> {
-            val tierMode = mode.tier ?: uiPreferences.commentsTierMode
+            val tierMode = resolveTier(mode.tier)
 
             when (tierMode) {
                 // The single one-tier source gets neither order nor count. It shows just the
@@ -62,4 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether [source], built earlier by [create] for the same [mode], still has the tier
+     * that [create] would choose now. The answer is false when the mode leaves the tier to the
+     * saved preference and that preference has changed since. Only the tier is checked, not the
+     * order, count or ids the source was built with.
+     */
+    fun isTierCurrent(source: CommentsPagingSource, mode: CommentsMode): Boolean = when (mode) {
+        is CommentsMode.Default -> {
+            when (resolveTier(mode.tier)) {
+                CommentTier.ONE -> source is CommentsOneTierSource
+                CommentTier.TWO -> source is CommentsTwoTierSource
+            }
+        }
+        is CommentsMode.Single -> {
+            when (resolveTier(mode.tier)) {
+                CommentTier.ONE -> source is CommentsSingleOneTierSource
+                CommentTier.TWO -> source is CommentsSingleTwoTierSource
+            }
+        }
+        // Fixed ids always get a one-tier source, whatever the preference says.
+        is CommentsMode.FixedIds -> source is CommentsOneTierFixedIdsSource
+    }
+
+    // The tier set in the mode wins over the one saved in UI preferences.
+    private fun resolveTier(modeTier: CommentTier?): CommentTier =
+        modeTier ?: uiPreferences.commentsTierMode
+
 }
